The news category screen can strand the user. When the catalog comes back empty, the empty-data view replaces the pull-to-refresh area, so nothing can load the categories again short of leaving and reopening the screen. When the very first load fails or returns a non-success status, the grid stays blank, and the only explanation is a toast that soon disappears. Whenever there are no categories to show, the screen should show the empty-data view with a hint explaining why. Tapping that view should load the catalog again. Existing toasts and the behaviour when categories are already shown stay as they are.

Today the screen has two visual states. The grid sits inside the pull-to-refresh layout `swipeLayout`, and `llayNoneData` is the empty-data view. `onResult2` shows the empty-data view only in one branch: a successful response with status 1 whose `newTypes` list is null or empty. That branch makes `llayNoneData` visible and sets `swipeLayout` to GONE. Because the pull header lives inside `swipeLayout`, hiding it also removes the only gesture that calls `loadNewsTypes` again through `onRefreshBegin`. Once the empty-data view is up, the screen has no way to reload.

The other outcomes leave the grid area in place but show nothing useful on a first load. A failed request shows a toast, either the fixed `pull_to_refresh_network_error` text or the string in `args[2]`, and then does nothing else. A successful callback whose status is not 1, or whose `datas` map is null or empty, changes nothing at all. On the first load the adapter has no items, so the user sees an empty white area with no hint. Pull still works there, but nothing says so.

Take a concrete case. The server answers status 1 with an empty `newTypes` list. Today the user sees the empty-data view with the `none_data_text` hint set in `initViews`, and that view is final. Another case: the device is offline when the screen opens. Today the user gets the network-error toast and a blank grid, with no lasting message once the toast fades.

What I want is one rule. Whenever a load ends and there are no categories to show, the empty-data view appears with a hint that fits the cause, and tapping it loads the catalog again. When categories are already in the grid, a failed refresh should keep behaving as now: the toast appears and the old grid stays. Replacing good data with an error screen because a refresh failed would be a regression.

For the tap, I use a plain `setOnClickListener` on `llayNoneData` in `initViews` and not another ButterKnife `@OnClick`. The binding class for this activity lives in the source tree next to the activity. I would rather not depend on it picking up a new annotated method. It currently calls `onViewClicked` for the back button, and that stays untouched. A programmatic listener works whatever that binding class does.

Another approach the code suggests is to make `swipeLayout` visible again and trigger a pull refresh from code, so the header spinner shows up. That means calling the refresh on a view that was GONE a moment earlier and may not be laid out yet. It also mixes the empty view's behaviour with the pull header's state machine. Calling `loadNewsTypes` directly is simpler and goes through the same request path that `initViews` and `onRefreshBegin` already use. The empty-data view stays on screen until the answer arrives, and then `onResult2` decides what to show. `refreshComplete` is still called when no pull was in progress. That already happens on the first load from `initViews`, so it is nothing new.

A tap can happen repeatedly while a request is in flight. Each tap would build a new `CityInfoApi` and fire another catalog request, and each answer would call `onResult2`, which shows toasts and toggles visibility. So I keep a boolean `loading`. `loadNewsTypes` sets it at the start, so the initial load and pull refreshes are covered too. `onResult2` clears it first thing. The tap handler ignores taps while it is true. This relies on `onResult2` being called for every request, success or failure. That is probably how `CityInfoApi` reports results, since this activity already depends on that callback to end the pull refresh. If some request never called back, the flag would stay set, but so would the pull header today.

Showing the empty state now happens in three places, so I put it in one small helper. It sets the hint text, shows `llayNoneData` and hides `swipeLayout`. The hint must be reset every time, not only set once in `initViews`. Otherwise, after a failure shows the network message, a later successful but empty response would still show the network text. The helper takes the text to show and falls back to `none_data_text` when that text is empty. That covers a failure where `args[2]` is null or blank, which is possible because the server message is just cast to a String.

In the failure branch, both sub-cases now pick the message first, show the toast exactly as before, and then show the empty state with that same message if the adapter holds nothing. The toast text and the context used for it do not change. I check emptiness with `typeAdapter.getData()`, the same list `onItemClick` reads. It is probably never null, since the quick adapter keeps an internal list even before `setNewData`.

For a successful callback, the empty-`newTypes` case keeps its current outcome: the empty-data view replaces the grid even if old categories were shown. Now it goes through the helper, which also resets the hint to `none_data_text`. I add an `else` for status other than 1 or an empty `datas` map. It shows the empty state with `none_data_text`, but only when the grid has no categories. When the grid already has categories, that case still changes nothing, as today. Since there is no dedicated server message for that case, the generic no-data text is the honest choice, and I cannot add new string resources here anyway.

The non-empty branch stays as it is: `setNewData`, hide `llayNoneData`, show `swipeLayout`. A successful retry from the empty view therefore brings back the grid and, with it, the pull header. The `refreshComplete` and `hideProgress` calls at the end stay outside both branches, so their comment still holds. The comment on the failure branch has to mention the new empty-state fallback, and the class comment at the top needs the tap-to-retry behaviour and the broader empty-view rule.

With the new code, the two examples play out like this. Status 1 with an empty `newTypes` shows the empty-data view with the `none_data_text` hint, and a tap calls `loadNewsTypes`. If the list then has seven categories, the grid appears with rows of 3, 3 and 1 and the empty view hides. Offline on first open shows the network-error toast, and the empty-data view reads the same `pull_to_refresh_network_error` text. A tap after reconnecting reloads. If the device is still offline, the toast appears again and the view keeps the network text. If instead the grid already showed categories and a pull refresh fails, only the toast appears and the grid remains, exactly as now.

A test should pin down these cases. An empty `newTypes` shows the empty view, and a tap issues exactly one new catalog request. A second tap before the callback issues none. A failure on an empty adapter shows the message in `tvNoneHint`, and a null message falls back to the no-data text. A failure with categories present leaves `swipeLayout` visible and the empty view GONE. A non-1 status on an empty adapter shows the empty view. A later non-empty success hides the empty view and restores `swipeLayout`.

@@ -3,7 +3,9 @@
  * Tapping a category opens NewestNewListActivity with that category's id and name. initViews sets
  * the title, grid, adapter and pull header, then loads the data, and a pull refresh sends the same
  * request again. onResult2 fills the grid or shows the empty-data view on success, shows a toast
- * on failure, and in every case ends the refresh and hides progress.
+ * on failure, and in every case ends the refresh and hides progress. Whenever a load leaves no
+ * categories to show, the empty-data view appears with a fitting hint, and tapping it loads the
+ * catalog again, because the pull header is hidden while that view is shown.
  */
 package com.nordania.xinan.app.activity;
 
@@ -73,6 +75,12 @@
      * extra.
      */
     String paramKey = "";
+
+    /**
+     * True while a catalog request is in flight, so taps on the empty-data view do not stack
+     * requests. Set when a request starts and cleared at the top of onResult2.
+     */
+    boolean loading = false;
 
     public static final void start(Context context, String paramKey, String paramValue) {
         Intent intent = new Intent(context, NewestNewTypeActivity.class);
@@ -123,6 +131,14 @@
 
         tvNoneHint.setText(getString(R.string.none_data_text));
 
+        // The empty-data view hides the pull header, so it offers its own way to load again.
+        llayNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+
         typeAdapter = new NewsTypeAdapter();
 
         rv.setHasFixedSize(true);
@@ -164,7 +180,33 @@
         loadNewsTypes();
     }
 
+    /**
+     * Reloads the catalog after a tap on the empty-data view. Taps made while a request is still
+     * in flight are ignored.
+     */
+    private void retryFromEmptyState() {
+        if (loading) {
+            return;
+        }
+        loadNewsTypes();
+    }
+
+    /**
+     * Hides the grid and shows the empty-data view with the given hint. An empty hint falls back
+     * to the generic no-data text.
+     */
+    private void showEmptyState(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            tvNoneHint.setText(getString(R.string.none_data_text));
+        } else {
+            tvNoneHint.setText(hint);
+        }
+        llayNoneData.setVisibility(View.VISIBLE);
+        swipeLayout.setVisibility(View.GONE);
+    }
+
     private void loadNewsTypes() {
+        loading = true;
         CityInfoApi api = new CityInfoApi();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The catalog request adds no parameters of its own. The map holds only what
@@ -175,6 +217,7 @@
 
     @Override
     public void onResult2(Object... args) {
+        loading = false;
         if ((boolean) args[0]) {
             int status = (int) args[1];
             Map<String, Object> datas = (Map<String, Object>) args[2];
@@ -183,22 +226,29 @@
                 // view. A non-empty one replaces the grid's data.
                 ArrayList<NewsType> beans = (ArrayList<NewsType>) datas.get("newTypes");
                 if (beans == null || beans.size() == 0) {
-                    llayNoneData.setVisibility(View.VISIBLE);
-                    swipeLayout.setVisibility(View.GONE);
+                    showEmptyState(getString(R.string.none_data_text));
                 } else {
                     typeAdapter.setNewData(beans);
                     llayNoneData.setVisibility(View.GONE);
                     swipeLayout.setVisibility(View.VISIBLE);
                 }
+            } else if (typeAdapter.getData().isEmpty()) {
+                // Any other answer leaves the grid as it is, unless it has nothing to show yet.
+                showEmptyState(getString(R.string.none_data_text));
             }
         } else {
             // On failure, a lost connection gets a fixed message. Otherwise args[2] is taken as
-            // the message text to show.
+            // the message text to show. With no categories on screen, the same message also
+            // becomes the empty-data hint, so the reason stays visible after the toast.
+            String msg;
             if (!BaseApplication.getInstance().isNetworkAvailable()) {
-                ToastUtils.getInstance().showToast(getApplicationContext(), getString(R.string.pull_to_refresh_network_error));
+                msg = getString(R.string.pull_to_refresh_network_error);
             } else {
-                String msg = (String) args[2];
-                ToastUtils.getInstance().showToast(getApplicationContext(), msg);
+                msg = (String) args[2];
+            }
+            ToastUtils.getInstance().showToast(getApplicationContext(), msg);
+            if (typeAdapter.getData().isEmpty()) {
+                showEmptyState(msg);
             }
         }
         // These calls sit outside both branches, so the pull header is released even when the
